The hub panel probe repeats the same small steps by hand in several places, and the copies are starting to drift apart. Every delivery is followed by a separate pass over the update listeners. The drilling-versus-cache choice is made inline for decoding. Each final check writes its condition twice: once for the recorded detail and once, negated, for the failure. The state sequences are packed into the loop header. I want each of these steps written once so the probe reads as the sequence it checks. The recorded details, the failure messages and their order, and the states and revisions driven must all stay exactly as they are.

The probe drives the hub terminal session through a scripted run of list states. It starts from a fresh view and then does the same thing in three places: it delivers a framed body through `deliver` and immediately runs `update(widgets)` so the listeners refresh text and row enablement. The three places are each step of the state loop, the stale-revision check, and the restoring delivery in the `finally` block. Nothing in the probe ever delivers without updating, yet the pairing is spelled out each time. A future state change could forget the second call, and the checks would then compare a fresh view against stale widgets.

The two closing checks show the second duplication. The stale-revision check records `terminalOldRevisionIgnored` as `view.total() == oldTotal && view.revision == revision` and then tests `view.total() != oldTotal || view.revision != revision` to decide whether to add the failure. The restoration check does the same with `view.total() == 0 && view.selected == null` and its negation. Today the pairs agree by De Morgan, but each is two hand-written expressions that must be kept in step. If one is edited and the other is not, the detail could say true while a failure is recorded, or the reverse, and nothing would flag it.

Inside the loop, `decoded` is computed with an inline ternary that picks `SingularityHubTerminalData.readList` or `CacheHubTerminalData.readList` by `view.drilling`. The enabled-row count is a nested loop that calls `widget.getName()` twice for each widget whose name is not null. Both are self-contained computations over the payload or the widget list. They break up the part of the loop that matters: building `expected` and comparing it. The loop header also declares `counts[]` alongside `i` in the `for` initialiser, with both sequences chosen inline. That is legal Java but hard to read, and the comment describing the sequences sits above a header that barely shows them.

I will give each repeated or self-contained step a name. A small `apply` helper takes the session, the widget list, a revision and a payload, and calls `deliver` then `update`. All three delivery sites use it. A `decode` helper takes the payload and the drilling flag and returns the decoded size. An `enabledRows` helper returns the count of enabled widgets whose name starts with `hub_row_`. A `check` helper takes the details map, the failure list, a key, one boolean and a message. It puts the boolean under the key and adds the message only when the boolean is false. The two sequences become two private static arrays, and the comment that explains them moves to sit above them. The loop then reads `int[] counts = view.nearby ? NEARBY_COUNTS : LIST_COUNTS;` followed by a plain indexed loop.

I considered folding the buffer lifecycle shared by `payload` and `deliver` into a generic helper taking a lambda. Both allocate a `PacketBuffer` over `Unpooled.buffer()` and release it in `finally`. But `payload` returns bytes while `deliver` hands the buffer to `readOnClient`, which throws. A shared helper would need its own functional interface with a checked exception, and the whole body of `payload` would move into a lambda. That is a large reshuffle for two short try/finally blocks that are already correct, so I leave them alone.

I also considered routing the per-state comparison through `check`, but it does not fit. The state rows put `handlersEqual` and `stateEqual` into the row map, not into `details`, and one failure message covers both. Only the two closing checks have the "one detail key, one condition, one message" shape, so only they use the helper.

Behaviour must stay identical, so I went through the order of side effects. In the loop, `apply(session, widgets, ++revision, payload)` increments `revision` before the call, exactly as `deliver(session, ++revision, payload)` did, and `update` still runs before `decoded` is computed. `decode` reads only the payload bytes, so moving it into a helper changes nothing. In `enabledRows` I read `getName()` once into a local. That is equivalent as long as a widget's name does not change between two consecutive calls, which it has no reason to do. The count starts at zero and increments under the same three conditions.

For the stale-revision block, `oldTotal` is still taken before the delivery. `apply` is called with `revision - 1L` and `payload(1, view.drilling, 0)`, just as before. `check` then receives `view.total() == oldTotal && view.revision == revision`. The detail key `terminalOldRevisionIgnored` gets the same value it got before. The failure "Hub old revision changed current view" is added exactly when that value is false, which is exactly when the old negated condition held. The key is still put into `details` before any failure is added, as it was.

Take the nearby sequence {1, 0, 1} as a worked example. Revisions 1, 2 and 3 are delivered and the last state has one entry, so `oldTotal` is 1 and `revision` is 3. The stale delivery at revision 2 carries one entry. If the session ignores it, `view.total()` is 1 and `view.revision` is 3: the detail is true and no failure is added, both before and after the change. Suppose the session wrongly accepted it and set its revision to 2. The old code would record false and then, seeing `view.revision != revision`, add the failure. The new code records false and adds the same message from that one boolean.

The long sequence works the same way. Ten deliveries leave `revision` at 10 and the last count at 0, so the stale delivery at 9 carries one entry, and a correct session keeps the total at 0. Any difference shows up identically in the detail and the failure list.

The `finally` block keeps its order. The delivery at `revision + 1L` with an empty payload still happens through `apply`. Then `view.revision = 0L` is still assigned before the restoration check, as in the current lines. Then `check` records `terminalViewRestored` as `view.total() == 0 && view.selected == null` and adds "Hub probe view restoration failed" only when that is false. If `deliver` throws inside `apply`, `update` is skipped and the exception propagates, just as when the two calls stood side by side. `failures.size()` is still compared to `beforeFailures` afterwards, so the PASS/FAIL evidence string is unaffected.

The constants are private to the class and never modified, so sharing one array across probe runs is safe. The loop only reads `counts[i]`. The sequence values and their order are unchanged, so the state indices `list_state_0` onward, the stored amounts in the nearby text (123 plus the index), and the page text for the list view all match what the existing comment on `expected` describes. I give `decode` a `throws Exception` clause. That keeps it compiling whatever the two `readList` methods declare, and its only caller, `inspect`, already throws `Exception`.

If this probe had a test of its own, it should pin down three things. First, the details map holds the same keys in the same order for a passing run. Second, a session that accepts a stale revision yields a false `terminalOldRevisionIgnored` together with exactly one "Hub old revision changed current view" failure. Third, a forced mismatch at one state still adds the "mismatch state i" failure with the right index. Those are the points where the consolidation could slip, and they are the points the existing catalogue entry relies on when it calls `inspect` with its panel, manager, details and failure list. That call keeps its signature and its results.

@@ -31,6 +31,12 @@
 final class TestLabUiHubProbe {
 
     private TestLabUiHubProbe() {}
+
+    // The longer sequence covers empty, one, exactly one page of 32, one past a page, several full
+    // pages, and repeated shrinks back to empty; the nearby view uses a short non-empty, empty,
+    // non-empty sequence.
+    private static final int[] LIST_COUNTS = { 0, 1, 32, 33, 256, 255, 1, 0, 256, 0 };
+    private static final int[] NEARBY_COUNTS = { 1, 0, 1 };
 
     static void inspect(ModularPanel panel,
         TestLabUiSnapshot.Manager manager,
@@ -60,28 +66,15 @@
             throw new IllegalStateException("Hub probe expected isolated fresh view");
         }
         try {
-            // The longer sequence covers empty, one, exactly one page of 32, one past a page,
-            // several full pages, and repeated shrinks back to empty; the nearby view uses a short
-            // non-empty, empty, non-empty sequence.
-            for (int i = 0, counts[] = view.nearby
-                ? new int[] { 1, 0, 1 } : new int[] { 0, 1, 32, 33, 256, 255, 1, 0, 256, 0 }; i < counts.length; i++) {
+            int[] counts = view.nearby ? NEARBY_COUNTS : LIST_COUNTS;
+            for (int i = 0; i < counts.length; i++) {
                 int count = counts[i];
                 byte[] payload = payload(count, view.drilling, i);
                 // Each delivery carries a revision one higher than the last, so the session should
                 // accept it.
-                deliver(session, ++revision, payload);
-                update(widgets);
-                int decoded = view.drilling
-                    ? SingularityHubTerminalData.readList(payload).size()
-                    : CacheHubTerminalData.readList(payload).size();
-                int enabled = 0;
-                for (IWidget widget : widgets) {
-                    if (widget.getName() != null
-                        && widget.getName().startsWith("hub_row_")
-                        && widget.isEnabled()) {
-                        enabled++;
-                    }
-                }
+                apply(session, widgets, ++revision, payload);
+                int decoded = decode(payload, view.drilling);
+                int enabled = enabledRows(widgets);
                 // Section-sign formatting codes are stripped so the comparison sees only plain
                 // text.
                 String rawDisplay = text(widgets, view.nearby ? "cache_node_storage" : "hub_page");
@@ -117,29 +110,43 @@
             int oldTotal = view.total();
             // One below the current revision and carrying a different list; the total and the
             // revision must both stay unchanged.
-            deliver(session, revision - 1L, payload(1, view.drilling, 0));
-            update(widgets);
-            details.put("terminalOldRevisionIgnored",
-                view.total() == oldTotal && view.revision == revision);
-            if (view.total() != oldTotal || view.revision != revision) {
-                failures.add("Hub old revision changed current view");
-            }
+            apply(session, widgets, revision - 1L, payload(1, view.drilling, 0));
+            check(details, failures, "terminalOldRevisionIgnored",
+                view.total() == oldTotal && view.revision == revision,
+                "Hub old revision changed current view");
         } finally {
             // An empty list at a newer revision clears the view even if a check threw, and zeroing
             // the revision lets a later probe pass the fresh-view check.
-            deliver(session, revision + 1L, payload(0, view.drilling, 0));
-            update(widgets);
+            apply(session, widgets, revision + 1L, payload(0, view.drilling, 0));
             view.revision = 0L;
-            details.put("terminalViewRestored", view.total() == 0 && view.selected == null);
-            if (view.total() != 0 || view.selected != null) {
-                failures.add("Hub probe view restoration failed");
-            }
+            check(details, failures, "terminalViewRestored",
+                view.total() == 0 && view.selected == null, "Hub probe view restoration failed");
         }
         details.put("terminalStateEvidence", failures.size() == beforeFailures
             ? "PASS: same production panel DTO/codec/session/update/text and row-visibility checks; old revision ignored"
             : "FAIL: hub production state checks");
         details.put("terminalActionEvidence",
             "NOT_RUN: factory route, real permissions, C2S actions and network transport");
+    }
+
+    /**
+     * Records a check under the detail key and adds the failure message when it does not hold, so
+     * the recorded value and the failure can never disagree.
+     */
+    private static void check(Map<String, Object> details, List<String> failures, String key,
+        boolean ok, String failure) {
+        details.put(key, ok);
+        if (!ok) failures.add(failure);
+    }
+
+    /**
+     * Decodes a list body with the codec that matches the kind it was written as and returns the
+     * number of entries.
+     */
+    private static int decode(byte[] payload, boolean drilling) throws Exception {
+        return drilling
+            ? SingularityHubTerminalData.readList(payload).size()
+            : CacheHubTerminalData.readList(payload).size();
     }
 
     /**
@@ -190,6 +197,16 @@
     }
 
     /**
+     * Delivers a framed body and then runs the update listeners, the pairing every state change in
+     * the probe needs so the view and the widgets are checked together.
+     */
+    private static void apply(HubTerminalSession session, List<IWidget> widgets, long revision,
+        byte[] payload) throws Exception {
+        deliver(session, revision, payload);
+        update(widgets);
+    }
+
+    /**
      * Runs each widget's onUpdate listener by hand, standing in for a client update pass so that
      * text and row enablement reflect the newly read view.
      */
@@ -204,6 +221,20 @@
     }
 
     /**
+     * Counts the enabled widgets whose name marks them as hub list rows.
+     */
+    private static int enabledRows(List<IWidget> widgets) {
+        int enabled = 0;
+        for (IWidget widget : widgets) {
+            String name = widget.getName();
+            if (name != null && name.startsWith("hub_row_") && widget.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Returns the formatted key of the first TextWidget with this name, or null if there is none,
      * which then fails the text comparison.
      */
